The share screen tests send shared text exactly as it arrived, so nothing would catch the screen ignoring what the user types over it. Cover a user who rewords the shared text before sending: the channel must receive the new wording and not the original.

The workspace case builds an `ACTION_SEND` intent with "Samples are ready" in `EXTRA_TEXT`, starts `ShareActivity` and goes straight to the pickers. It never touches the message field. If the screen sent the intent's extra instead of the field's current content, a text that nobody edits would look identical either way. What is missing is an input where the two differ.

I add a case that shares "Lunch at noon", picks the channel, changes the field to "Lunch at one" and sends. A screen that reads the field delivers "Lunch at one", so the case passes. A screen that resends the extra delivers "Lunch at noon", so the wait for the new wording fails. With "Samples are ready" left unedited, both screens deliver the same message. I also check that the original wording is absent from the channel, because sending both messages would satisfy the first check alone. Both sentences have to be unique to this case, since the backend is probably shared by the whole class.

The order of steps matters. The field may be filled asynchronously, so I wait until it holds the shared text before replacing it; otherwise a late fill could overwrite the new wording. I reword after the recipient is picked, and I look the field up again at that point, because returning from the picker may recreate the view. Whether a rewording survives a trip through the picker is a separate question, and this case does not claim to answer it.

The new case needs the same text-only intent and activity start as the workspace case, so I move those two statements into a small private helper that takes the text. The workspace case still passes "Samples are ready" with the same action and type, so what it exercises stays the same. Extending the workspace case with the rewording would be shorter, but a failure would then not say whether switching workspace or editing the text broke.

@@ -60,14 +60,33 @@
         val notes = steps.backend.seedChannel(lab, aliceInLab, "lab-notes", false)
         signInAndOpenHome(lab, "alice@lab.example", "secret-3")
         signInAndOpenHome(steps.workspaceId, "alice@team.example", "secret-1")
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Samples are ready")
-        val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val share = shareText("Samples are ready")
         pick(share, R.id.clWorkspace, R.id.rvWorkspaces, "Lab")
         assertTrue(waitFor { share.findViewById<TextView>(R.id.tvWorkspace)?.text?.toString() == "Lab" })
         pick(share, R.id.clRecipient, R.id.rvRecipients, "lab-notes")
         send(share)
         assertTrue(waitFor { "Samples are ready" in steps.backend.messageTexts(lab, notes) })
         assertEquals(lab, share.shareViewModelOf().workspaceContext.getActiveWorkspaceId())
+    }
+
+    /** The user rewords the shared text before sending it: the channel gets the new wording, not the original. */
+    @Test
+    fun sharedTextCanBeRewordedBeforeSending() {
+        signInAndOpenHome(steps.workspaceId, "alice@team.example", "secret-1")
+        val share = shareText("Lunch at noon")
+        pick(share, R.id.clRecipient, R.id.rvRecipients, "project")
+        assertTrue(waitFor { share.findViewById<TextView>(R.id.tvRecipient)?.text?.toString()?.contains("project") == true })
+        assertTrue(waitFor { share.findViewById<EditText>(R.id.metMessage)?.text?.toString() == "Lunch at noon" })
+        share.findViewById<EditText>(R.id.metMessage).setText("Lunch at one")
+        send(share)
+        assertTrue(waitFor { "Lunch at one" in steps.backend.messageTexts(steps.workspaceId, steps.channelId) })
+        assertTrue("Lunch at noon" !in steps.backend.messageTexts(steps.workspaceId, steps.channelId))
+    }
+
+    /** Opens the share screen the way another app does when it shares [text] and no file. */
+    private fun shareText(text: String): ShareActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
 
     /** Opens the picker behind [field] on the share screen and taps the row of its [list] that shows [text]. */
